When a bearer token has expired or been revoked on the server, clients built through the authenticated path get a 401. The token is invalidated, but the failed call still reaches the caller as a 401. Every screen then has to notice this and repeat the call itself, or the user sees a spurious failure.

Callers should be able to opt in, on the builder, to one automatic retry with a freshly fetched token after a 401. Existing builders and the cookie-based clients must behave exactly as today unless they opt in.

Today `AuthenticatedInterceptor.intercept` fetches a token for the account through `authenticationHelper.getAccessTokenBlocking` and adds it as `Authorization: Bearer …` together with the user agent and extra headers. It then proceeds once. If the reply code equals `HttpURLConnection.HTTP_UNAUTHORIZED`, it invalidates the token that was sent and returns that 401 response unchanged. The comment above that branch says so explicitly: no retry. Invalidating the token means the next request gets a different one, but the request that hit the stale token is lost. Its caller has to repeat it, and the helper already has everything needed to do that inside the interceptor.

I want this to be opt-in. Many endpoints may treat a 401 as meaningful, such as a wrong password on a login service, and resending there would only double the traffic. I also cannot know whether every service built through `build` is safe to resend. So `ServiceBuilder` gets a boolean field `retryOnUnauthorized`, false by default, and a chained setter `enableRetryOnUnauthorized()` placed next to `disableCache()`. It returns `this` like the other setters. `build` passes the flag into the interceptor. `buildWithCache` uses `BaseHeaderInterceptor`, which never sends a token, so retrying there would make no sense and it stays untouched.

`AuthenticatedInterceptor` is a public static class with a public four-argument constructor, and other code may construct it directly. I keep that constructor and have it delegate to a new five-argument one with `false`. Anyone building the interceptor by hand therefore gets today's behaviour. The factories in `MailAppModule` call the `ServiceBuilder` constructors, which do not change, so `MainActivity` and the other injected users still get builders that never retry unless they call the new setter.

Inside `intercept`, the 401 branch still invalidates the sent token first, exactly as now. Only then, if the flag is set and a token was actually sent, it hands off to a private helper. The condition on `accessToken.isPresent()` matters. With an empty account, or when the helper returned null, no Authorization header went out. Fetching again would probably yield nothing new, and a retry without credentials cannot change the answer.

The helper asks `getAccessTokenBlocking` again for the same account, wrapped in `Optional.ofNullable` the same way as the first fetch. If no fresh token comes back, it returns the original 401 untouched. In that case I must not close the response first, because the caller still reads it. If a token does come back, the helper closes the 401 response, which OkHttp requires before an application interceptor calls `proceed` a second time. It then rebuilds the already finished request with `removeHeader("Authorization")` followed by `addHeader` with the new bearer value. User-Agent and the extra headers carry over from the first request as they were. If the retry also answers 401, the fresh token is invalidated too and that second response is returned. There is exactly one retry, so a server that rejects every token cannot cause a loop.

I considered an OkHttp `Authenticator`, which the library offers for exactly this. But it would sit outside the interceptor that already owns token fetching and invalidation. It would also have to be wired in `builder`, which is static and shared with other callers that pass arbitrary interceptors. Keeping the retry next to the existing invalidation keeps all token handling in one place, and `builder` stays as it is.

Edge cases: the fresh fetch runs on the calling thread, just like the first one, so a retried call also blocks for a second fetch and a second request. The Crashlytics `account` key is set once per intercept and does not change on retry, since the account is the same. Request bodies from Retrofit are normally repeatable, but a streaming one-shot body probably could not be resent. That is one more reason the option is off by default. The process-wide Crashlytics note and the shared header map semantics are unaffected.

Take a client built with the option for an account whose cached token is "abc", where the server rejects "abc". Today the request goes out with `Bearer abc`, gets a 401, "abc" is invalidated, and the caller sees the 401. With the new lines the same happens up to the invalidation. Then "def" is fetched, the 401 is closed, and the request goes out again with `Bearer def`. If the server accepts it, the caller receives that 200. If the server also rejects "def", it is invalidated and the caller receives the second 401.

Without the option, or for a client built with `Optional.empty()`, the lines behave as today. The 401 is returned after at most one invalidation, and `proceed` runs once.

A test should pin down several things with a mock server and a fake helper. With the flag off there is exactly one request on a 401. With the flag on and a fresh token there are two requests, and the second carries a single Authorization header with the new token. A null fresh token yields the original 401 and one request. A double 401 invalidates both tokens and stops after two requests. An empty account never retries. I also update the comments in `build` and above the 401 branch so they describe the retry option, and document the new field.

@@ -60,6 +60,10 @@
     private String baseUrl;
     private String userAgent;
     private boolean cacheEnabled = true;
+    /**
+     * When true, clients from build resend a request once with a freshly fetched token after a 401.
+     */
+    private boolean retryOnUnauthorized = false;
     /**
      * Handed by reference to the interceptor in build and buildWithCache, so entries added through
      * addHeader after a build call still reach that client's later requests.
@@ -135,9 +139,11 @@
             throw new IllegalArgumentException("baseUrl could not be null");
         }
         // A new OkHttpClient and interceptor are made on each call; the interceptor uses the
-        // account given to the constructor and the builder's current user agent and header map.
+        // account given to the constructor and the builder's current user agent, header map and
+        // retry setting.
         OkHttpClient client = builder(context,
-                new AuthenticatedInterceptor(userAgent, authenticationHelper, addHeaders, accountOption),
+                new AuthenticatedInterceptor(userAgent, authenticationHelper, addHeaders, accountOption,
+                        retryOnUnauthorized),
                 cacheEnabled).build();
         return new Retrofit.Builder()
                 .client(client)
@@ -215,14 +221,23 @@
         private final Map<String, String> headers;
         private final AuthenticationHelper authenticationHelper;
         private final Optional<Account> account;
+        private final boolean retryOnUnauthorized;
 
         public AuthenticatedInterceptor(@NonNull String userAgent,
                                         @NonNull AuthenticationHelper authenticationHelper,
                                         @NonNull Map<String, String> headers, Optional<Account> account) {
+            this(userAgent, authenticationHelper, headers, account, false);
+        }
+
+        public AuthenticatedInterceptor(@NonNull String userAgent,
+                                        @NonNull AuthenticationHelper authenticationHelper,
+                                        @NonNull Map<String, String> headers, Optional<Account> account,
+                                        boolean retryOnUnauthorized) {
             this.userAgent = userAgent;
             this.headers = headers;
             this.authenticationHelper = authenticationHelper;
             this.account = account;
+            this.retryOnUnauthorized = retryOnUnauthorized;
         }
 
         @Override
@@ -250,9 +265,35 @@
             Response response = chain.proceed(request);
             log.d("Response: " + response.toString());
             // On a 401, the token that was sent is invalidated so that a later request fetches
-            // another. The 401 response itself is returned unchanged, with no retry.
+            // another. Unless retrying is enabled and a token was sent, the 401 response itself is
+            // returned unchanged.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 accessToken.ifPresent(authenticationHelper::invalidateAccessToken);
+                if (retryOnUnauthorized && accessToken.isPresent()) {
+                    return retryWithFreshToken(chain, request, response);
+                }
+            }
+            return response;
+        }
+
+        // Resends the request once with a newly fetched token. Without a fresh token the original
+        // 401 is returned; a second 401 invalidates the fresh token too and is returned as is.
+        private Response retryWithFreshToken(Chain chain, Request request, Response unauthorized) throws IOException {
+            Optional<String> freshToken = account.flatMap(acc ->
+                    Optional.ofNullable(authenticationHelper.getAccessTokenBlocking(acc)));
+            if (!freshToken.isPresent()) {
+                return unauthorized;
+            }
+            unauthorized.close();
+            Request retry = request.newBuilder()
+                    .removeHeader("Authorization")
+                    .addHeader("Authorization", "Bearer " + freshToken.get())
+                    .build();
+            log.d("Retrying after 401: " + retry.toString());
+            Response response = chain.proceed(retry);
+            log.d("Retry response: " + response.toString());
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                authenticationHelper.invalidateAccessToken(freshToken.get());
             }
             return response;
         }
@@ -260,6 +301,15 @@
 
     public ServiceBuilder disableCache() {
         this.cacheEnabled = false;
+        return this;
+    }
+
+    /**
+     * Makes clients from build resend a request once with a fresh token after a 401 reply to a
+     * request that carried a token. buildWithCache is not affected.
+     */
+    public ServiceBuilder enableRetryOnUnauthorized() {
+        this.retryOnUnauthorized = true;
         return this;
     }
 
